When a comment's profile action cannot be turned into a click listener, the comment entry wires no clicks at all. Its contextual menu icon gets no listener for this comment, and on a reused view the avatar, name and details line can still open the profile of an earlier comment. The menu should always work for the comment being displayed, and a tap must never lead to a previous author's profile. setupBlockView has also grown into one long function, so please reorganise it into clear steps. The displayed content and the setup order must stay as they are.

setupBlockView currently does everything for a comment entry in one body: avatar, name, details line, message text, video, image, attachments, footer, moderator toolbar and click wiring. The wiring comes last, inside a single try block. That block first builds an AppScriptButtonClickListener from blockData.actions.feedProfile and then assigns four listeners, three for the profile and one for the contextual menu icon.

The defect comes from what that try block encloses. If the AppScriptButtonClickListener constructor throws IllegalArgumentException, control jumps to the catch before any assignment has run. The catch is silent, so the avatar, tvUserDetails, tvPaxName and contextualMenuIcon all keep the listeners they had before. The menu listener needs nothing from the profile action, yet it is lost together with it.

This matters because a view holder in a feed is probably reused for several comments. The avatar code already assumes as much, since it clears the drawable so that the previous image is not left showing. Click listeners deserve the same care, because a stale listener is worse than a stale picture: it performs an action for the wrong comment.

Take comment A with a valid feedProfile, followed by comment B in the same holder, whose feedProfile makes the constructor throw. Under the present lines, A's setup attaches four listeners and B's setup attaches none. A tap on B's avatar still runs A's profile listener, and a tap on B's menu icon calls showContextualMenu with A's feedContextualMenu. With the new lines, B's setup first sets the three profile listeners to null, then attaches B's own menu listener, and then fails to build the profile listener. The avatar no longer opens A's profile, and the menu icon opens B's menu.

The smallest repair would be to move the menu assignment above the try block and to null the three profile listeners in the catch. I decide against doing the clearing in the catch because of the name view. setupPaxNameAndFeedChannel receives tvPaxName and may attach something of its own to it, which still has to be checked. Clearing at the end would remove that as well, whereas clearing before the name is set up removes only what was there earlier.

So the clearing goes directly after super.setupBlockView(), ahead of all the comment-specific steps. I keep it after the super call because the parent's setup may prepare state that viewHolder relies on. The price is that a listener the parent attaches to one of these three views during its own setup would also be cleared. When the profile action is valid, that listener is overwritten today anyway, so a difference could only arise in the failing case, and the parent should be checked for it.

I only set the listeners to null and leave the clickable flag alone. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that, so a reused avatar may still consume a tap without doing anything. That is acceptable here. Forcing the flag to false could override a value set by the layout or by the name setup, and nothing in the requirement calls for it.

The same three views now have to be handled in two places, once for clearing and once for attaching. Two hand-written lists could drift apart, and a view missing from the clearing list would bring the stale click back. I therefore let FeedCommentViewHolder expose the group once, as profileClickViews. Kotlin initialises properties in declaration order, so the list has to come after ivProfile, tvUserDetails and tvPaxName; otherwise it would read them before they are initialised, which the compiler rejects. That is why it stands at the end of the holder.

For the reorganisation I split the body along the sections it already has: author, details, text, media, actions and clicks. setupBlockView becomes a list of those steps, in the order in which the work happens today. Video, image and attachments still follow the text, and applyBottomPadding still runs after the footer and the moderator toolbar. The steps are private, and their bindComment prefix keeps them apart from the inherited setup functions, whose names might otherwise collide with them.

Both the actions step and the clicks step need the embedded block data. Passing it as a parameter would mean spelling out its type, which this code has never needed to name, so a private property with an inferred type holds the cast to CommentBlockInfo instead. Because the property is computed on each access, it must not be read inside the menu's click lambda: if blockInfo were replaced later, the tap would pick up another comment's data. The clicks step therefore stores the value in a local blockData, and the lambda captures that local, as it does now.

The details line is the other part worth simplifying while its code moves. At present it tests time, company and position with eight TextUtils.isEmpty checks to decide where the dots belong. The rule behind those checks is simply to join the non-empty values, in that order, with a dot between them. Filtering the three values and joining the remainder expresses that rule directly, and it no longer needs separate reasoning about which neighbour is present.

Two inputs show that the result is the same. With time "2h", an empty company and position "Editor", the present code appends "2h", skips the first dot, adds the second dot because time is present, and ends with "2h • Editor". The new code keeps "2h" and "Editor" and joins them to the same text. With all three values empty, the builder stays empty today and the view becomes GONE; the join of an empty list is an empty string, so the same visibility check still yields GONE. Null values are dropped too, because the filter uses TextUtils.isEmpty just as the old conditions did.

I keep catching IllegalArgumentException silently, since an entry without a usable profile action is still worth displaying. The try block now covers only building and attaching the profile listener. When the action is valid, the same listener instance goes to all three profile views and the icon gets its menu listener, so the only difference is that the icon is wired first. Nothing public is renamed or removed, and both overridden functions still return the creator for chaining.

A test should set up one holder twice, first with a valid profile action and then with one that makes the constructor throw. It should assert that none of the three profile views runs the first comment's listener, and that the menu icon opens the second comment's menu. A second case should reverse the order and check that the profile click is attached again once the action is valid. For the details line, the eight combinations of empty and filled time, company and position are few enough to cover completely, including the GONE case.

@@ -2,7 +2,8 @@
  * Builds and themes one comment entry of the feed. setupBlockView fills the held views from the
  * comment content: avatar, name, a joined time, company and position line, message text, video,
  * image and attachments. It then wires the contextual menu, footer, moderator toolbar and profile
- * clicks from the embedded block data of the CommentBlockInfo. themeBlockView runs after the
+ * clicks from the embedded block data of the CommentBlockInfo. Each part has its own bindComment
+ * function. Profile clicks of an earlier comment are removed first. themeBlockView runs after the
  * parent's theming to bold the name and set the background. FeedCommentViewHolder looks up its
  * views once, when the holder is built.
  */
@@ -27,9 +28,29 @@
 
 class CommentBlockCreator : TopLevelFeedBlockCreator<CommentContent, CommentBlockCreator.FeedCommentViewHolder>() {
 
+    // blockInfo is cast to CommentBlockInfo, so this creator needs that info type. The contextual
+    // menu, footer, moderator toolbar and clicks all read from its actions.
+    private val commentBlockData get() = (blockInfo as CommentBlockInfo).embeddedBlockData
+
     override fun setupBlockView(): CommentBlockCreator {
         super.setupBlockView()
 
+        // The views may still hold the profile clicks of an earlier comment. They are removed
+        // before the name is set up, so nothing attached for this comment is lost.
+        viewHolder.profileClickViews.forEach { it.setOnClickListener(null) }
+
+        bindCommentAuthor()
+        bindCommentDetails()
+        bindCommentText()
+        bindCommentMedia()
+        bindCommentActions()
+        bindCommentClicks()
+
+        // Returning this lets callers chain setupBlockView and themeBlockView.
+        return this
+    }
+
+    private fun bindCommentAuthor() {
         // Clearing the drawable first means the previous image is not left showing while the new
         // avatar loads.
         viewHolder.ivProfile.setImageDrawable(null)
@@ -38,40 +59,29 @@
 
         //set user name and channel
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName)
+    }
 
-        //user details builder
-        val userDetails = StringBuilder()
+    private fun bindCommentDetails() {
+        val content = blockContent!!
         // Worked example: time "2h", empty company and position "Editor" gives "2h • Editor". Time
-        // alone gives "2h". The dot before position is added only when time or company is present,
-        // so the line never starts with a separator.
-        if (!TextUtils.isEmpty(blockContent!!.time)) {
-            userDetails.append(blockContent!!.time)
-        }
-        if (!TextUtils.isEmpty(blockContent!!.time) && !TextUtils.isEmpty(blockContent!!.company)) {
-            //add dot in case if time and company available
-            userDetails.append(" \u2022 ")
-        }
-        if (!TextUtils.isEmpty(blockContent!!.company)) {
-            userDetails.append(blockContent!!.company)
-        }
-        if (!TextUtils.isEmpty(blockContent!!.company) || !TextUtils.isEmpty(blockContent!!.time)) {
-            //add dot in case if time/company and position available
-            if (!TextUtils.isEmpty(blockContent!!.position)) {
-                userDetails.append(" \u2022 ")
-            }
-        }
-        if (!TextUtils.isEmpty(blockContent!!.position)) {
-            userDetails.append(blockContent!!.position)
-        }
+        // alone gives "2h". Empty values are dropped before joining, so the line never starts or
+        // ends with a separator.
+        val userDetails = listOf(content.time, content.company, content.position)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" \u2022 ")
 
         // set details and show details text view if needed
         viewHolder.tvUserDetails.visibility = if (!TextUtils.isEmpty(userDetails)) View.VISIBLE else View.GONE
         viewHolder.tvUserDetails.text = userDetails
+    }
 
+    private fun bindCommentText() {
         viewHolder.btnExpand.text = AppComponents.translator.translate("feed.text_expand")
         placeText(blockContent!!.message,
             viewHolder.tvComment, viewHolder.btnExpand, viewHolder.llAttachments, blockContent!!.isShowFullText)
+    }
 
+    private fun bindCommentMedia() {
         setupVideoView()
 
         //setup image
@@ -86,35 +96,34 @@
 
         //setup attachments
         addAttachments(viewHolder.llAttachments, blockContent!!.attachments)
+    }
 
+    private fun bindCommentActions() {
         //setup footer and moderator toolbar if exist
-        val blockData = (blockInfo as CommentBlockInfo).embeddedBlockData
-        // blockData comes from casting blockInfo to CommentBlockInfo, so this creator needs that
-        // info type. The contextual menu, footer and moderator toolbar all read from its actions.
+        val blockData = commentBlockData
         setupContextualMenu(viewHolder.contextualMenuIcon, blockData.actions.feedContextualMenu)
         setupSupplementaryImage(viewHolder.supplementaryImage)
         setupFooter(blockData, viewHolder.llFooterBlock)
         setupModeratorToolbar(viewHolder.moderatorFooter, blockData.actions.moderatorActions)
         applyBottomPadding()
-        // setup click listener
-        try {
-            // If building this listener throws IllegalArgumentException, the catch below swallows
-            // it. None of the four click listeners are then attached, and the views keep whatever
-            // listeners they had before.
-            val onProfileClickListener = AppScriptButtonClickListener(blockData.actions.feedProfile)
+    }
 
-            viewHolder.ivProfile.setOnClickListener(onProfileClickListener)
-            viewHolder.tvUserDetails.setOnClickListener(onProfileClickListener)
-            viewHolder.tvPaxName.setOnClickListener(onProfileClickListener)
-            viewHolder.contextualMenuIcon.setOnClickListener { view ->
-                showContextualMenu(view, blockData.actions.feedContextualMenu)
-            }
-        } catch (iae: IllegalArgumentException) {
-            // FAIL SILENTLY!
+    private fun bindCommentClicks() {
+        // Kept in a local, so that a later tap uses the data of the comment bound here.
+        val blockData = commentBlockData
+
+        // The menu does not depend on the profile action, so its click is attached on its own.
+        viewHolder.contextualMenuIcon.setOnClickListener { view ->
+            showContextualMenu(view, blockData.actions.feedContextualMenu)
         }
 
-        // Returning this lets callers chain setupBlockView and themeBlockView.
-        return this
+        try {
+            val onProfileClickListener = AppScriptButtonClickListener(blockData.actions.feedProfile)
+            viewHolder.profileClickViews.forEach { it.setOnClickListener(onProfileClickListener) }
+        } catch (iae: IllegalArgumentException) {
+            // FAIL SILENTLY! The profile action is not usable, and setupBlockView has already
+            // removed the profile clicks of any earlier comment.
+        }
     }
 
     override fun themeBlockView(): CommentBlockCreator {
@@ -145,5 +154,11 @@
         val btnExpand = blockView.findViewById(R.id.btnExpand) as TextView
         val ivProfile = blockView.findViewById(R.id.ivProfile) as ImageView
         val contextualMenuIcon = blockView.findViewById(R.id.ivContextualMenu) as ImageView
+
+        /**
+         * The views that open the author's profile. This stays below the lookups, because it reads
+         * the properties they initialise.
+         */
+        val profileClickViews: List<View> = listOf(ivProfile, tvUserDetails, tvPaxName)
     }
 }
